On screens built on this base activity, pressing back always leaves the current fragment straight away. The fragment is never consulted, so a half-filled form is lost without a word. Let a hosted fragment take the back press first, for example to ask for confirmation, and let it carry out the normal back step afterwards. Fragments that don't opt in must behave exactly as today.

onBackPressed goes directly to the back stack: it reads getBackStackEntryCount and, as its comments say, pops while more than one entry is there and otherwise closes the screen. The fragment on screen has no part in that decision. With two entries, a fragment holding unsaved input is popped at once; with one entry the whole activity finishes. EditProfileActivity hosts its content through addFragment on this base, so an editing screen is probably just where this hurts.

I want the question put to the fragment in R.id.container, because that is the container this activity manages. A small nested interface, BackPressInterceptor, makes it opt-in: onBackPressed looks the fragment up with findFragmentById, and only if it implements the interface and returns true does the default step not happen. The alternative is for each activity to override onBackPressed, as SelectDepartmentAddressActivity already does, but then the activity has to know the state of its fragment, and every such screen repeats the lookup. A callback registered on the activity would also work, but it would need clearing whenever the fragment is replaced; asking the current fragment at the moment of the press leaves nothing to clean up.

Interception alone is not enough. A fragment that shows a dialog returns true, and once the user confirms it still has to leave. If it called onBackPressed again it would simply be asked again and could loop back to the same dialog. So the existing pop-or-finish logic moves, unchanged, into a public method, leaveCurrentFragment, which does not consult the fragment. onBackPressed falls through to it when nobody intercepts. The one trap is a fragment that calls leaveCurrentFragment and then returns false, which would take two steps for one press, so the interface comment spells out that such a fragment must return true.

Take two back stack entries and a top fragment with unsaved text. Today the press pops it and the first fragment returns. With the interface implemented and true returned, the count stays at 2 and the fragment remains; a later leaveCurrentFragment call brings back the first one. With one entry and a fragment that does not implement the interface, the instanceof test is false and the activity finishes, as now. An empty container gives null, which also fails instanceof, so that case needs no separate check.

SelectDepartmentAddressActivity calls super.onBackPressed from its override, so its fragment is asked only when that call is reached; that seems right, since the activity's own rule should come first. Tests should pin down four things: a plain fragment pops at two entries and finishes at one, a fragment returning true leaves the count alone, one returning false gets the default step exactly once, and leaveCurrentFragment never calls back into the interceptor.

@@ -50,6 +50,19 @@
     private ServiceTaskInjector serviceTaskInjector;
     public ScreenEventTracker screenEventTracker = new ScreenEventTracker();
 
+    /**
+     * Implemented by a fragment in R.id.container that wants to handle the back press before the
+     * activity does, for example to confirm that unsaved input may be dropped.
+     */
+    public interface BackPressInterceptor {
+        /**
+         * Returns true when the fragment has dealt with the press, so the activity does nothing
+         * more, and false to let the activity go back as usual. A fragment that calls
+         * leaveCurrentFragment from here must return true, or back is taken twice.
+         */
+        boolean onInterceptBackPress();
+    }
+
     public BaseSimpleActivity(String tag) {
         this.tag = tag;
     }
@@ -113,6 +126,20 @@
 
     @Override
     public void onBackPressed() {
+        // The fragment on screen is asked first, if it wants to be
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof BackPressInterceptor
+                && ((BackPressInterceptor) current).onInterceptBackPress()) {
+            return;
+        }
+        leaveCurrentFragment();
+    }
+
+    /**
+     * Takes the normal back step without asking the current fragment. A BackPressInterceptor calls
+     * this once the user has agreed to leave; calling onBackPressed would ask it again.
+     */
+    public void leaveCurrentFragment() {
         // Pop the back stack while more than one fragment is on it, otherwise close the screen
         int backStackRecords = getSupportFragmentManager().getBackStackEntryCount();
         // With two entries, back returns to the first. With one, the activity finishes rather than
